The login tests in this class repeat the same setup by hand. Each one builds the plain start intent itself, the two tests of a successful login spell out the same sequence of logging in and waiting for the next activity, and the form fields are looked up and cast in more than one place. What each test is about gets lost among these steps, and a change to the login form means touching several spots. Have each shared step written once, with every existing check, credential and wait still in force.

Four tests open with the same line, `launch(new Intent(app, Main.class))`, to get the login form on screen. Two of them then log in with the same credentials and wait until `shadowOf(app).peekNextStartedActivity()` is no longer null. One of those two goes on to take the intent and inspect it; the other only needs the login to have finished so it can look at the stored preferences. The steps are the same and only the assertions differ, yet the steps take up much of both bodies.

The form fields have the same problem on a smaller scale. `loginButtonNeedsBothFields` looks up `R.id.username` and `R.id.password`, casts each to `EditText` and sets the text, and `logIn` does exactly that again. The test cannot simply call `logIn`, because it has to check the button between filling the two fields and `logIn` also clicks it. So the piece to share is smaller than `logIn`: putting text into one field. I add `enterText` for that and let `logIn` use it as well, which leaves the cast in a single place.

For the opening line I add `launchLoginForm()`, which passes the plain intent to the existing `launch(Intent)`. I could drop the parameter from `launch`, but it takes an intent so that a start with extras stays possible, and probably a test of the picked app depends on that. A named method on top keeps that route open and also tells the reader what the plain intent is for.

For the successful login I add `logInAndAwaitPicker(user, password)`. It launches the form, logs in, waits with the same condition as today and returns the intent from `getNextStartedActivity()`. The credentials stay as arguments instead of moving into the helper, because both tests later compare against the user name they typed. With the values in the call, the expected value and its source remain in the same body. The helper declares `throws Exception`, since the tests that wait today declare it too and `waitFor` probably needs it.

One small difference deserves a check. The preferences test only peeks at the started activity today, whereas the helper also takes it off the shadow's queue. After that point the test reads only `moro_connect_username` and `moro_connect_password`, so nothing in it can miss the intent. It ignores the return value, and its wait still ends at the same moment, once an activity has been started.

Take the user name "fan@example.com" with the password "secret". Under the present lines the posting test sets both fields, clicks the button, waits, and takes the picker intent in a separate statement. Under the new lines the one call performs those steps in that order and hands back the same intent, whose class name is then compared with `MoroConnectGalleryActivity` as before. In the button test, filling only the user name still leaves `login.isEnabled()` false, because `enterText` sets one field and clicks nothing; filling the password with "secret" is still what should turn it true.

The test of refused logins changes only in how it launches. It makes two attempts on the same activity, first with a user name of three spaces, and it waits for a dialog rather than for a started activity. The picker helper launches its own form and waits for the wrong thing there, so it does not fit. I leave its `logIn` and `waitFor` calls written out, since the order of those steps is the subject of that test.

No new scenario is needed, because the behaviour under test is the same. What has to hold is that every assertion survives with its expected value: the disabled button before and between the fields, the picker's class, the stored user name. The `EditText` import remains in use through `enterText`, and the new methods are private, so nothing outside the class is affected.

@@ -58,15 +58,15 @@
 
 	@Test
 	public void loginButtonNeedsBothFields() {
-		Main main = launch(new Intent(app, Main.class));
+		Main main = launchLoginForm();
 		Button login = (Button) main.findViewById(R.id.login_button);
 		// The button stays disabled until both fields have text.
 		assertFalse(login.isEnabled());
-		((EditText) main.findViewById(R.id.username)).setText("fan@example.com");
+		enterText(main, R.id.username, "fan@example.com");
 		// The clear button appears once the user name has text.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.clear_username).getVisibility());
 		assertFalse(login.isEnabled());
-		((EditText) main.findViewById(R.id.password)).setText("secret");
+		enterText(main, R.id.password, "secret");
 		assertTrue(login.isEnabled());
 		// Clearing the user name disables the button again.
 		main.findViewById(R.id.clear_username).performClick();
@@ -75,11 +75,7 @@
 
 	@Test
 	public void loginPostsCredentialsAndOpensThePicker() throws Exception {
-		Main main = launch(new Intent(app, Main.class));
-		logIn(main, "fan@example.com", "secret");
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-		Intent picker = shadowOf(app).getNextStartedActivity();
+		Intent picker = logInAndAwaitPicker("fan@example.com", "secret");
 		assertEquals(MoroConnectGalleryActivity.class.getName(), picker.getComponent().getClassName());
 		// The login reply lists two apps, handed to the picker as a serializable list.
 		assertEquals(2, ((List<?>) picker.getSerializableExtra("moroConnectItems")).size());
@@ -91,9 +87,7 @@
 	/** Logging in keeps the user name for the next time but not the password. */
 	@Test
 	public void loginKeepsTheUserNameButNotThePassword() throws Exception {
-		Main main = launch(new Intent(app, Main.class));
-		logIn(main, "fan@example.com", "secret");
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		logInAndAwaitPicker("fan@example.com", "secret");
 		assertEquals("fan@example.com", PreferenceManager.get().getString("moro_connect_username"));
 		// The password is stored empty or not at all.
 		assertTrue(PreferenceManager.get().getString("moro_connect_password", "").isEmpty());
@@ -101,7 +95,7 @@
 
 	@Test
 	public void blankFieldOrRefusedLoginSaysInvalidCredentials() throws Exception {
-		Main main = launch(new Intent(app, Main.class));
+		Main main = launchLoginForm();
 		// A user name of only spaces is refused without any request being sent.
 		logIn(main, "   ", "secret");
 		waitFor(() -> saysInvalidCredentials(main));
@@ -158,9 +152,29 @@
 		return Robolectric.buildActivity(Main.class, intent).setup().get();
 	}
 
+	/** Starts Main with a plain intent, which shows the login form. */
+	private Main launchLoginForm() {
+		return launch(new Intent(app, Main.class));
+	}
+
+	/**
+	 * Logs in on a fresh login form with credentials the server accepts, waits until Main starts
+	 * the picker and returns the picker's intent.
+	 */
+	private Intent logInAndAwaitPicker(String user, String password) throws Exception {
+		Main main = launchLoginForm();
+		logIn(main, user, password);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private static void enterText(Main main, int fieldId, String text) {
+		((EditText) main.findViewById(fieldId)).setText(text);
+	}
+
 	private static void logIn(Main main, String user, String password) {
-		((EditText) main.findViewById(R.id.username)).setText(user);
-		((EditText) main.findViewById(R.id.password)).setText(password);
+		enterText(main, R.id.username, user);
+		enterText(main, R.id.password, password);
 		main.findViewById(R.id.login_button).performClick();
 	}
 
